Loading adapter profiles reads each column of every row by its name, so the database driver has to resolve the same four column labels again for every row it maps. Listing profiles for an adapter, which happens once per adapter, pays that cost on each row. Rows should be mapped without the repeated label lookups, and the profiles produced must stay exactly the same.

Today `extractRow` builds each `AdapterProfile` with `resultSet.getString("NAME")`, `getInt("ADAPTERID")`, `getShort("ISDEFAULT")` and `getInt("PROFILEID")`. Every call by label makes the JDBC driver map the label to a column position. Depending on the driver, that is a case-insensitive scan or hash over the result set's column metadata. With four label lookups per row, this is repeated work in the per-row path. A listing loop that runs this command once per adapter multiplies it further.

The select list is fixed in this class. `tempQuery` is private and names the columns in a known order: NAME, ADAPTERID, ISDEFAULT, PROFILEID. The `findBy...` methods only set a where clause and its binder, and `findAllAdapters` only adds an order clause. None of them touches the projection, so the positions 1 to 4 are stable for every statement this command runs. I will give those positions named constants next to the query and have `extractRow` read by index. The constants sit directly under the select string, with a comment asking that they stay in step with it. I considered resolving positions once per execution with `findColumn` on the first row and caching them in fields reset by `initTarget`. That approach survives a reordered select list, but it adds mutable state and a third touch point to protect a query string that lives a few lines away from the constants. Plain constants are simpler and equally fast.

The conversions do not change. `getString`, `getInt` and `getShort` keep the same JDBC semantics whether they are called by index or by label, and a SQL NULL in ADAPTERID or PROFILEID still comes back as 0. The `> 0` test on ISDEFAULT stays as it is, so any positive value still counts as default. The existing comment about ISDEFAULT stays accurate and moves with its line. The javadoc of `extractRow` gains a remark that it reads by position. Callers notice nothing: `findByAdapterId` and the other finders bind and filter exactly as before, and `getResultAsCollection` returns the same list in the same order.

Take a row with NAME "P1", ADAPTERID 7, ISDEFAULT 1 and PROFILEID 12. Today this yields a profile named "P1" with adapter id 7, default true and id 12, obtained through four label resolutions. After the change, the same row yields the identical profile from columns 1, 2, 3 and 4 with no label resolution. A row with ISDEFAULT 0 still gives default false in both cases.

A test should run the command against a small table and check each field of a mapped profile, including both default and non-default rows. That pins the index constants to the select list, so reordering the query without updating the constants fails immediately instead of silently swapping name and id values.

@@ -30,6 +30,17 @@
 	private static String tempQuery = 
 	       "SELECT NAME, ADAPTERID, ISDEFAULT, PROFILEID FROM MM." + "SERVERADAPTERPROFILES  ";
 	
+	/*
+	 * 1-based positions of the columns in the select list of tempQuery. extractRow reads by
+	 * position so the driver does not resolve a column label for every field of every row.
+	 * Keep these in step with the select list above; the where and order clauses set by the
+	 * find methods do not change the projection.
+	 */
+	private static final int NAME_COLUMN = 1;
+	private static final int ADAPTERID_COLUMN = 2;
+	private static final int ISDEFAULT_COLUMN = 3;
+	private static final int PROFILEID_COLUMN = 4;
+	
 	/**
 	 * No-args constructor
 	 */
@@ -56,16 +67,17 @@
 	} 
 	
 	/**
-	 * Maps the current row to an AdapterProfile and adds it to the result
+	 * Maps the current row to an AdapterProfile and adds it to the result. Columns are read by
+	 * position, which avoids a per-row label lookup in the driver.
 	 */	
  	public void extractRow (ResultSet resultSet) throws CommandException, SQLException {
 		AdapterProfile anAdapterProfile = new AdapterProfile();		
-		anAdapterProfile.setName (resultSet.getString("NAME"));		
-		anAdapterProfile.setAdapterID (resultSet.getInt("ADAPTERID"));
+		anAdapterProfile.setName (resultSet.getString(NAME_COLUMN));
+		anAdapterProfile.setAdapterID (resultSet.getInt(ADAPTERID_COLUMN));
 		// Any ISDEFAULT above zero counts as default, matching the 1 written by the create and
 		// update commands.
-		anAdapterProfile.setDefaultProfile (resultSet.getShort("ISDEFAULT") > 0);
-		anAdapterProfile.setId (resultSet.getInt("PROFILEID"));
+		anAdapterProfile.setDefaultProfile (resultSet.getShort(ISDEFAULT_COLUMN) > 0);
+		anAdapterProfile.setId (resultSet.getInt(PROFILEID_COLUMN));
 		profiles.add (anAdapterProfile);
 	}
 
